When a shared test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out". Clicking a view that the dialog lacks, or checking the loading dialog when none or a different one is up, ends in a bare null pointer exception.

These failures should tell the reader what was on screen: the dialog, its visible texts and, for waits and a missing loading dialog, the latest toast. A missing view should be given by its resource name. A test should also be able to say in words what it waits for. Existing calls must keep working, with the same timing and the same checks.

The wait helper tries its condition 500 times with a 10 ms sleep after each miss, so it gives up after at least five seconds of real time. Then it asserts once more with the fixed message "timed out". A test with several waits gives nothing but a line number to go on, and nothing about the state the app was in at that moment. Usually the state is the answer: an error dialog is up, or a toast has explained why the flow stopped.

The dialog helpers are worse off, because they do not fail as checks at all. The click helper calls performClick straight on the result of findViewById, and runLoading begins with latestDialog!! and then reads text from views it assumes are there. If the latest dialog is some other one, the lookup of R.id.tv_loading_text gives null and the test dies on a null pointer exception. That reads like a defect in the helper, when really the wrong dialog is showing.

All three problems have one cause: the helpers know where to look, through latestDialog and latestToast, but never put that knowledge into the failure. So I want one description of the screen that they share. A dialog is described by its class name and either "not showing" or the list of texts visible in it, and the screen adds the latest toast. Gathering the texts means walking the view tree from the decor view, skipping anything whose visibility is not VISIBLE, which is why ViewGroup has to be imported. Buttons are TextViews, so their captions come along without special handling.

For naming the wait, the obvious route is a defaulted parameter in front of the lambda. That keeps trailing-lambda calls compiling, but it breaks a call that passes the condition as an ordinary first argument. A second overload taking the words first avoids this: the one-argument form stays as it is and delegates with "the condition". The loop moves into the new overload unchanged, so the number of tries and the sleep are the same.

Order matters in the last try. Arguments are evaluated left to right, so a message built inside the assertTrue call would describe the screen before the condition runs, and the condition itself may idle or change something. I take the result first and build the message afterwards. The description is also built when that final try succeeds, which is a small cost on a path that has already waited five seconds.

For missing views I prefer one lookup that throws an AssertionError over separate null checks, since both the click helper and runLoading need it. It describes the dialog it was called on, not the latest one, because a test may hold an older dialog. The resource name comes from getResourceEntryName, which throws its own not-found exception for an id that is no resource; the ids here are probably always from R, so I leave that alone.

Take a wait whose condition never holds, with no dialog and no toast. Today the message is "timed out"; afterwards it is "timed out waiting for the condition; latest dialog: none, latest toast: none". With the words "the download" passed first, that phrase replaces "the condition". Likewise runLoading("Loading") with no dialog gives a null pointer exception today, and afterwards fails with: no dialog for "Loading"; latest dialog: none, latest toast: none.

The checks in runLoading keep their expected values: the text, the 2500 ms run, the closed dialog, 100 and "100%". Only the closed check gains a message, so a dialog stuck halfway shows its current texts. What changes for a caller is the failure type, from a null pointer exception to an AssertionError, and the wording. If I pin this down with a test, it should cover a wait that runs out while a dialog is up, a click on an id the dialog lacks, and a hidden text that must stay out of the description.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -33,12 +34,18 @@
 
 /** Runs the main looper until [done], letting background threads work meanwhile. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil("the condition", done)
+}
+
+/** As above, but a timeout says that the test was waiting for [what]. */
+fun waitUntil(what: String, done: () -> Boolean) {
     repeat(500) {
         idle()
         if (done()) return
         Thread.sleep(10)
     }
-    assertTrue("timed out", done())
+    val met = done()
+    assertTrue("timed out waiting for $what; ${describeScreen()}", met)
 }
 
 /** Buys [productId] through PayManager with the billing stand-in set paid by this test. */
@@ -63,20 +70,45 @@
 val latestDialog: Dialog? get() = ShadowDialog.getLatestDialog()
 
 fun Dialog.click(id: Int) {
-    findViewById<View>(id).performClick()
+    viewOf<View>(id).performClick()
     idle(600)
+}
+
+/** The view with [id], or a failure that names it and describes this dialog. */
+private fun <T : View> Dialog.viewOf(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} in ${describe()}")
+
+/** This dialog's class and visible texts, for failure messages. */
+private fun Dialog.describe(): String {
+    val name = javaClass.name
+    if (!isShowing) return "$name, not showing"
+    return "$name showing ${window?.decorView?.shownTexts().orEmpty()}"
+}
+
+/** The latest dialog and toast, for failure messages. */
+private fun describeScreen(): String {
+    val toast = latestToast?.let { "\"$it\"" } ?: "none"
+    return "latest dialog: ${latestDialog?.describe() ?: "none"}, latest toast: $toast"
+}
+
+/** The texts in this view and its children, without blank and hidden ones. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 val latestToast: String? get() = ShadowToast.getTextOfLatestToast()
 
 /** Checks the showing loading dialog's [expectedText], then runs it to 100% and its close. */
 fun runLoading(expectedText: String) {
-    val loading = latestDialog!!
-    assertEquals(expectedText, loading.findViewById<TextView>(R.id.tv_loading_text).text)
+    val loading = latestDialog ?: throw AssertionError("no dialog for \"$expectedText\"; ${describeScreen()}")
+    assertEquals(expectedText, loading.viewOf<TextView>(R.id.tv_loading_text).text)
     idle(2500)
-    assertFalse(loading.isShowing)
-    assertEquals(100, loading.findViewById<ProgressBar>(R.id.progress_bar).progress)
-    assertEquals("100%", loading.findViewById<TextView>(R.id.tv_progress).text)
+    assertFalse("still open: ${loading.describe()}", loading.isShowing)
+    assertEquals(100, loading.viewOf<ProgressBar>(R.id.progress_bar).progress)
+    assertEquals("100%", loading.viewOf<TextView>(R.id.tv_progress).text)
 }
 
 /** Writes [text] as [game]'s config file, making its folder. */
